The checks on table contents in the insert and update tests are pieced together by hand: one test reads a single record and lists its fields, another counts rows and then reads a create time by pid, and the delete check looks only at pids. Each test should instead compare the whole table with the rows it expects. That gives one way to state the contents, and it catches stray or altered rows the piecemeal checks miss.

Today the tests inspect the table in several ad hoc ways. storesNewCollectOnceOnly fetches the single record with fetchOne(USER_COLLECT) and compares Arrays.asList(read.getUid(), read.getPid(), read.getCreateTime()). After the failed duplicate insert it checks fetchCount and then createTime("p1"). updatesAndDeletesCollectByKey calls createTime for p1 and for p2, and after the delete it compares only getValues(USER_COLLECT.PID). The createTime helper matches on pid alone. It only works while each pid belongs to one row: with two users holding a pid, fetchOne would throw, and with no match the call on a null record would fail with a NullPointerException instead of a readable assertion message. Every test is stating what the table should hold, but each one says it a different way and covers a different part of it.

I want one helper, assertRows, that takes the expected rows as strings of the form "uid pid create_time". It selects the whole table ordered by UID then PID, maps each record to that form, and compares the result with Arrays.asList of the expected strings. Ordering by the primary key columns makes the result independent of the order the database returns rows in. Passing strings through varargs keeps each call to one line and needs no new import, because the helper uses Arrays and Result.map with a lambda, as the file already maps records with Result.map and a method reference. Another option is to keep createTime and add a count check next to each use, but that keeps the duplication and the pid-only lookup. A record-level comparison would need a record built for every expected row, which is heavier than the thing being checked.

No check becomes looser. In storesNewCollectOnceOnly, the first fetchOne-and-fields check becomes assertRows("u1 p1 10"), which also fails if more than one row exists. The pair of fetchCount equal to 1 and createTime("p1") equal to 10 collapses into the same assertRows("u1 p1 10"), which pins the uid as well. In updatesAndDeletesCollectByKey, the two createTime calls become assertRows("u1 p1 30", "u1 p2 20"). The final pid-only check becomes assertRows("u1 p2 20"), which now also confirms p2 still has create time 20 after the delete. The key() assertion and the store and delete return counts stay as they are.

Once these two tests stop using createTime, it has no callers, so it goes away. The header comment names it as the helper that reads a row back by pid, so that sentence has to describe assertRows instead. The note there that Example uses connect stays, because connect is untouched and the Example caller still opens its connection the same way.

Take the update test as an example. If store wrongly changed both rows to 30, the present lines would fail on createTime("p2") with expected 20 and actual 30. The new lines fail with expected [u1 p1 30, u1 p2 20] against actual [u1 p1 30, u1 p2 30], which shows the whole table at once. If the delete removed the wrong row, the old check would compare [p2] against [p1]. The new one compares [u1 p2 20] against [u1 p1 30], so the surviving row's create time also shows.

@@ -2,8 +2,8 @@
  * Runs inserts, reads, updates, deletes, an alias self-join and a rename of media.user_collect
  * against a live MariaDB. Before each test, clear opens a new connection and empties the table;
  * afterwards close empties it again and closes the connection, so tests do not depend on each
- * other's rows. The helper collect inserts through the shared DSLContext, and createTime reads a
- * row back by pid. Example also uses connect.
+ * other's rows. The helper collect inserts through the shared DSLContext, and assertRows compares
+ * every row of the table, ordered by uid and pid, with the expected ones. Example also uses connect.
  */
 package com.jz.jooq.media;
 
@@ -71,10 +71,12 @@
 		return record;
 	}
 
-	private Long createTime(String pid) {
-		// Matches on pid alone, so each pid read here must belong to one row; with no match
-		// fetchOne returns null and getCreateTime is never reached.
-		return create.fetchOne(USER_COLLECT, USER_COLLECT.PID.eq(pid)).getCreateTime();
+	private void assertRows(String... expected) {
+		// Each row reads "uid pid create_time"; ordering by the key makes the list independent of
+		// the order rows come back in, and a missing or extra row shows up in the comparison.
+		assertEquals(Arrays.asList(expected), create.selectFrom(USER_COLLECT)
+				.orderBy(USER_COLLECT.UID, USER_COLLECT.PID).fetch()
+				.map(record -> record.getUid() + " " + record.getPid() + " " + record.getCreateTime()));
 	}
 
 	@Test
@@ -92,8 +94,7 @@
 	@Test
 	public void storesNewCollectOnceOnly() {
 		collect("u1", "p1", 10L);
-		UserCollectRecord read = create.fetchOne(USER_COLLECT);
-		assertEquals(Arrays.asList("u1", "p1", 10L), Arrays.asList(read.getUid(), read.getPid(), read.getCreateTime()));
+		assertRows("u1 p1 10");
 
 		try {
 			// The same uid and pid break the primary key, so the insert fails and the first row
@@ -103,8 +104,7 @@
 		}
 		catch (DataAccessException expected) {
 		}
-		assertEquals(1, create.fetchCount(USER_COLLECT));
-		assertEquals(Long.valueOf(10L), createTime("p1"));
+		assertRows("u1 p1 10");
 	}
 
 	@Test
@@ -115,12 +115,11 @@
 		first.setCreateTime(30L);
 		// A stored record is updated by its key, changing one row and leaving p2 at 20.
 		assertEquals(1, first.store());
-		assertEquals(Long.valueOf(30L), createTime("p1"));
-		assertEquals(Long.valueOf(20L), createTime("p2"));
+		assertRows("u1 p1 30", "u1 p2 20");
 		assertEquals(Arrays.asList("u1", "p1"), Arrays.asList(first.key().value1(), first.key().value2()));
 
 		assertEquals(1, first.delete());
-		assertEquals(Collections.singletonList("p2"), create.fetch(USER_COLLECT).getValues(USER_COLLECT.PID));
+		assertRows("u1 p2 20");
 	}
 
 	@Test
